A follower row shows bad text when the data is incomplete. If the item is null or has no user name, the handle line reads "@null". A blank user name shows a bare "@". A follower with an empty full name leaves the name line empty even though the user name is known. Blank avatar strings go to the image loader as they are.

Wanted: missing or blank fields are treated as absent. The handle line disappears when there is no handle, and the name line falls back to the handle. Recycled rows must still show the handle line again when the next follower has one.

Today the binding reads four values from the bound Follower.Data when bit 0x1 or 0x2 is set: the verify flag, the profile URL, the full name and the user name. It passes them through unchanged. The handle text is built as "@" + userName. The existing comment admits that a null item or a null user name gives "@null", because Java string concatenation turns a null reference into the four letters "null". That string then goes to the user-name TextView. A follower list is user-facing, and the literal word null in a handle is the most visible symptom here.

There are quieter cases too. A user name of "" or "   " produces "@" or "@   ", which looks like a broken row. A full name that is empty or only whitespace leaves the name line blank, even though the item has a perfectly good user name. That name is the one the person is known by, so it could fill the gap. The profile string is also handed to ImageBindingAdapters.loadProfileImage untouched. A blank string is probably treated by the loader as a URL to fetch rather than as "no image", while null most likely yields its placeholder. I will say probably, because the loader's code is not part of this change.

The root cause is that the binding never normalises the item's strings. I want one rule applied to all three string fields: surrounding whitespace is dropped, and an empty result counts as missing, which is null. A small private static helper, trimToNull, keeps that rule in one place. I will call it on the profile URL, full name and user name right where they are read from the follower. Every later decision can then test for null and nothing else.

Once the user name is normalised, the handle line needs a second state. When a user name exists, the text is "@" plus the trimmed name, as before. When it does not, the text becomes null and the TextView is set to GONE. I prefer hiding the line to showing an empty string. An empty TextView still takes its line height in the row and leaves an odd gap under the name. GONE collapses it, and the verified icon already uses the same approach for unverified items.

That second state brings a recycling hazard. These bindings sit in list rows, so the same views serve one follower after another. If a row hides the handle for a follower without a user name and is then rebound to one that has a name, the line must come back. So the visibility is not set only in the missing case. I add a local userNameVisibility that starts at View.VISIBLE, the same way verifiedIconVisibility does. It switches to GONE only when the name is missing, and it is always written in the same block that writes the other views. Every pass that touches the views then sets both states explicitly.

For the full name, I fall back to the trimmed user name without the "@". The name line is meant to show a name, and the handle line below it already carries the prefix. For a follower with full name "" and user name "alice", the row then reads "alice" over "@alice" instead of an empty line over "@alice". The repetition is a little redundant, but it is far clearer than a blank. The fallback happens before any view is written, so the value passed to TextViewBindingAdapter.setText for fullNameText is already final.

The null-item branch needs no new logic. It already sets followerFullName and userName to null and isVerify to false. With the new rule, a null user name sends the handle line to GONE and leaves atUserName null, while the verified icon goes GONE as before. A null item therefore now shows an empty name line, no handle line and no badge, instead of a name-less row reading "@null". The class comment says a null item gives a null full name and hides the verified icon. I will extend that sentence to cover the hidden user-name line, the blank-equals-missing rule and the fallback. I will also correct "writes all four views", since the pass now sets five view properties: the image, two texts and two visibilities.

I considered building the handle with String.valueOf or a ternary inside the concatenation and leaving everything else alone. That removes "@null" but would show "@" for blank names and would do nothing for the empty full name or the blank avatar string. The user would still see a broken row in those cases. I also considered putting the trimming into Follower.Data's getters. That model probably feeds other screens and possibly serialisation, and changing what a getter returns there reaches far beyond this row. The binding is the place that decides how the item looks, so the normalisation belongs here.

The dirty-bit handling stays exactly as it is. changedFlags is still dirtyFlags & 0x3L, the 0x4/0x8 bits are still OR-ed into the local copy, and the final write block is still guarded by (dirtyFlags & 0x3L) != 0. A pass with neither bit set still leaves every view untouched, including the new visibility. The else branch that sets followerFullName and atUserName to null when nothing changed is also unchanged. Those values are never used in that case, because the write block is skipped.

Here are two concrete inputs. Follower A has full name "  Bob Smith ", user name "bob" and profile "". Today the row shows "  Bob Smith " and "@bob", and the empty string goes to the image loader. After the change it shows "Bob Smith" and "@bob", and the loader receives null. Follower B has full name null, user name "   " and isVerify false. Today the row shows an empty name line, "@   " and no badge. After the change, the user name trims to null, so the name line has no fallback and stays empty, the handle line is GONE, and the badge is GONE.

Trimming the displayed full name is a small visible difference: leading and trailing spaces disappear from names that had them. That is almost certainly the wanted result, and inner spacing is untouched. trimToNull uses String.trim and isEmpty, both standard library calls, so no import is needed.

The construction path from the data binder mapper is unchanged. The constructor signature is untouched, and invalidateAll still sets 0x2 and requests a rebind. The first pass therefore runs the new logic with whatever follower is set, or with null if none is set yet. In that case the handle line starts out GONE rather than showing "@null" until a follower arrives. setFollower, hasPendingBindings and onFieldChange do not change.

A test should bind a follower with a null user name and check that userNameText is GONE and its text is empty. It should then call setFollower with a follower named "alice", run executePendingBindings, and check that the line is VISIBLE with text "@alice". That pins the recycling behaviour. Another case should bind a blank full name with user name "alice" and expect "alice" on fullNameText. A third should bind a null follower and expect both the badge and the handle line GONE. The test should also check that a whitespace-only profile string reaches loadProfileImage as null.

@@ -2,8 +2,11 @@
  * Binds one Follower.Data item to a row with an avatar, full name, verified icon and @-prefixed
  * user name. setFollower stores the item and sets dirty bit 0x1, while invalidateAll sets bit 0x2,
  * and each of them schedules a rebind. executeBindings then takes and clears the flags under the
- * lock. When bit 0x1 or 0x2 was set, it reads the item once and writes all four views. A null item
- * hides the verified icon and gives a null full name.
+ * lock. When bit 0x1 or 0x2 was set, it reads the item once and writes the avatar, both texts and
+ * the visibility of the verified icon and the user name line. Blank string fields count as missing.
+ * A missing full name falls back to the user name, and a missing user name hides its line instead
+ * of showing "@null". A null item hides the verified icon and the user name line and gives a null
+ * full name.
  */
 package app.databinding2;
 
@@ -80,6 +83,9 @@
         // Stays VISIBLE unless a changed item is not verified; an unverified or null item switches
         // it to GONE below.
         int verifiedIconVisibility = View.VISIBLE;
+        // Stays VISIBLE unless a changed item has no user name; a missing or blank user name
+        // switches it to GONE below, so a recycled row shows the line again for the next follower.
+        int userNameVisibility = View.VISIBLE;
         String userAvatarFollowerUserProfileString = null;
         long changedFlags = dirtyFlags & 0x3L;
         String followerFullName;
@@ -89,9 +95,10 @@
             String userName;
             if (follower != null) {
                 isVerify = follower.getIsVerify();
-                userAvatarFollowerUserProfileString = follower.getUserProfile();
-                followerFullName = follower.getFullName();
-                userName = follower.getUserName();
+                // Blank strings are turned into null here so every later check only tests null.
+                userAvatarFollowerUserProfileString = trimToNull(follower.getUserProfile());
+                followerFullName = trimToNull(follower.getFullName());
+                userName = trimToNull(follower.getUserName());
             } else {
                 isVerify = false;
                 followerFullName = null;
@@ -103,8 +110,18 @@
             if (!isVerify) {
                 verifiedIconVisibility = View.GONE;
             }
-            // When the item or its user name is null, string concatenation yields "@null".
-            atUserName = "@" + userName;
+            if (userName != null) {
+                atUserName = "@" + userName;
+                if (followerFullName == null) {
+                    // A follower without a display name is still shown by the name people know
+                    // them by, rather than leaving the name line empty.
+                    followerFullName = userName;
+                }
+            } else {
+                // No handle to show: hide the line instead of rendering "@null" or a bare "@".
+                atUserName = null;
+                userNameVisibility = View.GONE;
+            }
         } else {
             followerFullName = null;
             atUserName = null;
@@ -117,7 +134,20 @@
             TextViewBindingAdapter.setText(this.fullNameText, followerFullName);
             this.verifiedIcon.setVisibility(verifiedIconVisibility);
             TextViewBindingAdapter.setText(this.userNameText, atUserName);
+            this.userNameText.setVisibility(userNameVisibility);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * missing and blank follower fields are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
